Text size is chosen from the device's smallest screen width only when the process starts. If that width changes while the app is running, for example when a foldable is opened or the system display size setting is altered, text keeps the scale of the old width until the process restarts. The scale should follow the width for as long as the app runs. Configuration changes that leave the width alone, or that carry no defined width, must not touch the current scale. The scale chosen for each width, and the startup behaviour, should stay as they are.

Today applyFontScale() reads resources.configuration.smallestScreenWidthDp, picks a value for that width and assigns it to textScale. The call in onCreate() runs once per process. Nothing in this function listens for later changes, so the value is a snapshot of the width at the moment the process starts.

The smallest width is not constant on a running device. Opening a foldable moves the app to a display with a different smallest width, and changing the display size setting changes the density and therefore the width in dp. An activity may be recreated in both cases, but the process usually survives, so onCreate() on the application does not run again and textScale stays where it was.

A foldable shows the effect with numbers. If the process starts with an outer screen of 360 dp, the else branch gives 360 / 430, which is about 0.84. When the user opens the device and the width becomes 700 dp, the present code still holds about 0.84, although a process started at 700 dp would get 0.95. With the new behaviour the callback receives 700, sees that it differs from 360 and sets 0.95. Folding the device again brings back about 0.84.

The opposite direction matters as well. A process that starts at 700 dp has 0.95, and if the width then drops to 320 dp, the present code keeps 0.95. The formula gives about 0.74 for 320 dp, which coerceIn raises to 0.80, and 0.80 is what the new code sets. In that case text is now too large for a narrow screen, which is where clipped labels are most likely.

The application object is the right place for the fix, because it already owns the calculation and the platform delivers onConfigurationChanged to it. Calling applyFontScale() from each activity would also work, but every activity would have to remember to do so, and the scale is a process-wide value. I therefore override onConfigurationChanged in this class, call super first and then look at the smallestScreenWidthDp of the configuration that is passed in.

The callback fires for many reasons besides width: rotation, a locale change, night mode or a keyboard being attached. I do not want each of these to assign textScale again. It is an assignable variable outside this class, so other code can probably set it too, and a rotation should not overwrite such a value. I keep the width that the scale was last computed for in scaledForWidthDp and return early when the new width equals it.

An undefined width needs its own decision. The platform uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a configuration without that value. Putting 0 through the formula gives 0, which is raised to 0.80, so one incomplete configuration would shrink all text to the floor. In the callback I ignore such a configuration and keep the current scale. I leave the startup path alone, so applyFontScale() still produces 0.80 for an undefined width, exactly as it does now.

The public applyFontScale() keeps its name, its empty parameter list and its habit of always assigning. Any caller that uses it to force a recalculation gets what it gets today. It now passes the current width to a private overload that sets textScale and records the width together, so the two values cannot drift apart. The callback goes through the same overload.

I move the choice of scale into textScaleFor, which takes a width and returns a Float without touching any state. Now that two paths need the result, the thresholds 840 and 600, the divisor 430 and the limits 0.80 and 1.20 get names in a companion object. The comparisons remain greater-or-equal and keep their order, so 840 still gives 0.90 and 600 still gives 0.95. The step at 600 remains as well: 599 gives 1.20 because of the upper limit. Smoothing that step would be a design change for existing devices, and it is not part of this task.

There is a naming clash to deal with. Configuration in this class already means the WorkManager type, as workManagerConfiguration shows, while the callback takes the platform type of the same simple name. I import the platform type under the alias DeviceConfiguration instead of renaming the existing import, so the WorkManager code does not change. A short remark in the documentation of workManagerConfiguration says which is which, because the two are easy to confuse when reading.

Both paths run on the main thread, and the platform delivers configuration callbacks to the application only after its onCreate(), so scaledForWidthDp needs no synchronisation and always holds the startup width first. The property is a private Int without @Inject. The Hilt-generated injector and members injector, which take the application class as their type, are therefore unaffected.

One thing still has to be checked in the theme code: whether textScale is backed by Compose state. If it is, visible text recomposes as soon as the callback assigns it. If it is a plain variable, an activity that is recreated for the new width picks up the value, whereas an activity that handles the change itself through configChanges shows it only at its next full recomposition. The assignment is correct in both cases, but the second would call for a follow-up in the theme.

A test should start the application at 360 dp, call onConfigurationChanged with 700 dp and expect 0.95, then go back to 360 dp and expect about 0.84. It should also set textScale to some other value, send a configuration with the same width and check that the value survives, and do the same with an undefined width. Finally, it should pin the boundaries through the callback: 599 gives 1.20, 600 gives 0.95, 839 gives 0.95, 840 gives 0.90 and 320 gives 0.80.

@@ -2,10 +2,13 @@
  * Prepares process-wide services at startup: text scaling, analytics lifecycle hooks, date-time
  * support, deep-link configuration, a daily alarm re-scheduling job and an FCM sequence. Hilt sets
  * the injected fields inside super.onCreate(), so any code that uses them must run after that
- * call. Coil and WorkManager draw their loader and configuration from this class.
+ * call. Coil and WorkManager draw their loader and configuration from this class. Text scaling is
+ * the one service that is also kept up to date later: it is computed again whenever the device's
+ * smallest screen width changes while the process is alive.
  */
 package com.evnorex.robi_airtel_super_app
 
+import android.content.res.Configuration as DeviceConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,12 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
+     * The smallest screen width, in dp, that the text scale was last computed for. It lets
+     * onConfigurationChanged ignore changes that leave the width alone.
+     */
+    private var scaledForWidthDp = DeviceConfiguration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
+    /**
      * Coil calls this to build the image loader. It reuses the injected OkHttp client, keeps up to
      * 20% of available memory for decoded images, and caches files whatever their HTTP cache
      * headers say.
@@ -70,7 +79,8 @@
 
     /**
      * Hands WorkManager the Hilt factory so workers such as AlarmReScheduler receive injected
-     * dependencies.
+     * dependencies. Configuration is WorkManager's own type here; the platform's type of the same
+     * name is imported as DeviceConfiguration.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -79,17 +89,31 @@
 
     // Scales text by the device's smallest screen width
     fun applyFontScale() {
+        applyFontScale(resources.configuration.smallestScreenWidthDp)
+    }
+
+    // Sets the scale and records its width together, so that the two always match
+    private fun applyFontScale(sw: Int) {
+        textScale = textScaleFor(sw)
+        scaledForWidthDp = sw
+    }
+
+    /**
+     * Picks the text scale for a smallest screen width in dp. Tablets get a fixed scale, and
+     * narrower screens are scaled in proportion to the reference width, within limits.
+     */
+    private fun textScaleFor(sw: Int): Float {
         // For example, sw 360 gives 360 / 430 ≈ 0.84, sw 320 gives 0.74 and is raised to the 0.80
         // floor, and sw 700 gets 0.95.
-        val sw = resources.configuration.smallestScreenWidthDp
-        textScale = when {
-            sw >= 840 -> 0.90f
-            sw >= 600 -> 0.95f
-            else -> (sw / 430f).coerceIn(0.80f, 1.20f)
+        return when {
+            sw >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_TEXT_SCALE
+            sw >= TABLET_WIDTH_DP -> TABLET_TEXT_SCALE
+            else -> (sw / REFERENCE_WIDTH_DP).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
         }
     }
 
     override fun onCreate() {
+        // Sets the scale for the width at startup; onConfigurationChanged handles later widths.
         applyFontScale()
         // Naming it alone forces its initialization at this point.
         CleverTapAnalyticsService
@@ -126,4 +150,35 @@
             fcmUseCase.startFcmSequence(false)
         }
     }
+
+    /**
+     * Recomputes the text scale when the smallest screen width changes at runtime, for example
+     * when a foldable is opened or the display size setting is altered.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        val sw = newConfig.smallestScreenWidthDp
+        // An undefined width is 0 and would shrink all text to the minimum scale.
+        if (sw == DeviceConfiguration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return
+        // Rotation, locale and night mode changes also arrive here, usually with the same width.
+        if (sw == scaledForWidthDp) return
+
+        applyFontScale(sw)
+    }
+
+    private companion object {
+        // Smallest screen widths, in dp, from which the fixed tablet scales apply
+        const val LARGE_TABLET_WIDTH_DP = 840
+        const val TABLET_WIDTH_DP = 600
+
+        const val LARGE_TABLET_TEXT_SCALE = 0.90f
+        const val TABLET_TEXT_SCALE = 0.95f
+
+        // The width at which text on narrower screens has a scale of exactly 1
+        const val REFERENCE_WIDTH_DP = 430f
+
+        const val MIN_TEXT_SCALE = 0.80f
+        const val MAX_TEXT_SCALE = 1.20f
+    }
 }
